When an older history page is joined to messages already on screen, time labels near the join are wrong. The page's newest message can be labelled without a real gap before it, while a real gap at the join stays unlabelled. Each label should reflect the gap to the message directly above.

A time label is meant to mark a message that comes more than `timeGapThreshold` after its predecessor. The loop in `markTimeLabels` follows that rule for every message except the last one in the page. There, when the adapter has rows, `messageTime` becomes the time of adapter row 0 instead of `msg.intime`, so the measured gap runs from the second-to-last message to the first shown row, yet the label goes on the last message. The block after the loop has a matching mistake: it decides the label of row 0 from its distance to row 1, which is the message below it, and it does nothing when only one row is shown.

Take a page with times 1000 and 1100, above rows at 2000 and 2050, with the threshold at its apparent 300 seconds. Today the message at 1100 is compared as 1000 against 2000, a gap of 1000, so it gets a label although it follows its predecessor by 100. Row 0 is compared as 2000 against 2050, a gap of 50, so it gets none, although 900 seconds separate it from 1100. With the correct neighbours, 1100 has a gap of 100 and stays plain, and 2000 has a gap of 900 and gets the label.

I want the loop to use `msg.intime` for every message, with no special case for the last one. When the loop ends, `lastMessageTime` already holds the time of the page's last message, which is exactly the neighbour that row 0 is about to gain, so the second check can use it directly. Patching only the loop would remove the false label but leave the join itself unlabelled. Since row 1 no longer matters, one shown row is enough for that check. The index in the loop loses its purpose, and the comments that describe the special case have to change with it.

The rule that labels the first item of a page with fewer than 50 messages stays, and so does the `messageTime > 0` guard in the loop. A label that row 0 already has is not cleared, because the check only ever sets `tempTime`. Whether row 0 is redrawn once the page is inserted probably depends on the adapter and still has to be checked; the present code relies on the same thing. A test should pin the example above, a single shown row with a large gap at the join, and rows at 2000 and 2600 below a page ending at 1900, where row 0 gets a label today and should not.

@@ -127,8 +127,7 @@
             return dataList
         }
         // A page with fewer than 50 messages always labels its first item, because the loop below
-        // never does: index 0 is compared with itself, a gap of 0, unless it is also the last item
-        // and rows are already shown.
+        // never does: index 0 is compared with itself, a gap of 0.
         if (dataList.size < 50) {
             val currentTime = AppHelper.formatMessageTime(dataList[0].intime * 1000)
             dataList[0].tempTime = currentTime
@@ -138,20 +137,10 @@
         messageTime = dataList[0].intime
         lastMessageTime = messageTime
 
-        // Each message is compared with the one before it. For the last message, the oldest row
-        // already shown (adapter position 0) is used instead, if there is one. Example with times
-        // 1000, 1100, 1500 and an empty list: the gaps are 0, 100 and 400, so only the third
-        // message gets a label.
-        for ((index, msg) in dataList.withIndex()) {
-            messageTime = if (index + 1 >= dataList.size) {
-                if (adapter.itemCount > 0) {
-                    adapter.getItemData(0).intime
-                } else {
-                    msg.intime
-                }
-            } else {
-                msg.intime
-            }
+        // Each message is compared with the one before it. Example with times 1000, 1100, 1500: the
+        // gaps are 0, 100 and 400, so only the third message gets a label.
+        for (msg in dataList) {
+            messageTime = msg.intime
             // A zero or negative compared time never produces a label here.
             if (messageTime > 0 && abs(lastMessageTime - messageTime) > timeGapThreshold) {
                 val currentTime = AppHelper.formatMessageTime(msg.intime * 1000)
@@ -159,11 +148,11 @@
             }
             lastMessageTime = msg.intime
         }
-        // Before the page is put above it, the row now at the top is checked against the row below
-        // it so that it can gain its own label. This needs at least two rows.
-        if (adapter.itemCount > 1) {
+        // Before the page is put above it, the row now at the top is checked against the last
+        // message of the page, its new neighbour, so that it can gain its own label.
+        if (adapter.itemCount > 0) {
             messageTime = adapter.getItemData(0).intime
-            if (abs(messageTime - adapter.getItemData(1).intime) > timeGapThreshold) {
+            if (abs(messageTime - lastMessageTime) > timeGapThreshold) {
                 val currentTime = AppHelper.formatMessageTime(messageTime * 1000)
                 adapter.getItemData(0).tempTime = currentTime
             }
